The previous-year and next-year buttons each set up their own nearly identical anonymous listener. The two differ only in the sign of the step. Any change to how the year moves has to be made twice and can drift apart. Both buttons should share one definition of the year step and keep their current behaviour.

Today the form builds two anonymous ActionListener classes for the year buttons. One is on btNextAno and calls tfAno.setValue(tfAno.getValue() + 1). The other is on btPrevAno and calls tfAno.setValue(tfAno.getValue() - 1). Both bodies read tfAno, change it by a constant and write it back. The comment saying the year field is not editable sits on only one of them, although it explains both. Adding a bound on the year, or any other tweak, would mean editing two copies.

I will move the listener into one private method. It takes the step as a parameter and returns a listener that adds that step to tfAno. The two buttons then register alteraAno(1) and alteraAno(-1). I also considered a single shared listener that checks e.getSource() against btNextAno. That would tie the behaviour to how Botao reports itself as the event source, which I would still have to confirm, and it hides the direction inside a conditional. Passing the step in keeps the direction visible at the place where each button is wired. The method is private, so the constructor signature and the class's public surface stay the same for the search screen that opens this form with its list of clients.

Behaviour does not change. With tfAno at 2024, pressing btNextAno gives 2025 today and 2025 afterwards. Pressing btPrevAno from 2024 gives 2023 in both cases. The listener still reads tfAno when it is clicked, not when it is created, so the value the constructor sets after initComponents is the one that gets stepped. The year-field comment moves into the shared body, where it now covers both buttons. The buttons must still be created before addActionListener is called, and that order stays as it is.

A test should open the form, click each year button once and check that tfAno moves by exactly +1 and -1 from its starting value. It should also check that the month combo is untouched.

@@ -68,20 +68,8 @@
 		this.btPrevAno = new Botao(this, "", "prev_image_20.png");
 
 		// botões do ano
-		this.btNextAno.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The year field is not editable, so these buttons are the only way to change it.
-				tfAno.setValue(tfAno.getValue() + 1);
-			}
-		});
-
-		this.btPrevAno.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				tfAno.setValue(tfAno.getValue() - 1);
-			}
-		});
+		this.btNextAno.addActionListener(alteraAno(1));
+		this.btPrevAno.addActionListener(alteraAno(-1));
 
 		this.tfAno.setPreferredSize(100, 25);
 		this.tfAno.setFont(new Font("SansSerif", Font.BOLD, 16));
@@ -199,4 +187,17 @@
 		// once the loader has processed every client.
 		return false;
 	}
+
+	/**
+	 * Cria o listener que desloca o ano de referência pelo valor informado
+	 */
+	private ActionListener alteraAno(final int delta) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The year field is not editable, so these buttons are the only way to change it.
+				tfAno.setValue(tfAno.getValue() + delta);
+			}
+		};
+	}
 }
